The rewards about screen receives a toolbar title, a close description and a close action, but it shows none of them, so the screen itself offers no way to leave it. The space at the top is taken by the FAQ panel, which stays fixed while the rows scroll beneath it.

Show a fixed toolbar with the title and an accessible close button, visually separated from the body once the body has scrolled. The FAQ panel should close the scrolling content instead, and still be available before loyalty data arrives. Screen reader users should be able to jump between the toolbar title, the rewards title and the FAQ panel.

AboutScreen already collects everything a toolbar needs. It sets toolBarTitle, closeButtonDescription and onClosePressed on AboutRewardsScreenState, next to rewardsTitle. AboutContent then drops all three. Its topBar slot holds AboutDetails, which is the FAQ panel, and its content slot holds the rewards title and the rows. Nothing on the screen draws the toolbar title, and no control invokes onClosePressed.

The cause is therefore in the layout and not in the data. The view model, the actions and the state object can keep their shape, because the values arrive and only the rendering is missing. I want to fix this where the slots are filled, which is AboutContent, and leave the public composables with the signatures they have now.

The FAQ panel also sits in the wrong place. Its first text is state.faqAbout, which comes from a "still have questions" string, and that question only makes sense after the reader has seen the content. As a top bar it also takes a fixed share of the height, because it does not scroll with the column. On a short or landscape display, that leaves less room for the rows the screen exists to show.

So I give the topBar slot to a new private composable, AboutScreenToolbar, and call AboutDetails as the last child of the scrolling column. The alternative is to stack the toolbar above the FAQ panel inside the same slot. That would make the close action reachable, but the fixed area would grow even taller, so it solves one problem by worsening the other.

The toolbar is a Row with the close button, the title and a trailing Spacer. The title has weight 1f and centred text, while the Spacer is as wide as the button, 48 dp. This centres the title on the whole bar and not only on the space to the right of the button. With a 360 dp wide bar, the title gets the 264 dp in the middle and can never run under the button.

I use a minimum height of 56 dp and not a fixed one. A long translation or a large font scale can wrap the title onto a second line, and then the bar grows instead of clipping the text. Material's own top app bar is an option, but its small form has its own colours, insets and height rules. Here the bar only needs to fit the scaffold and theme the screen already has, so a plain Row is easier to control.

For the close symbol, I draw two diagonal lines with Canvas inside a Material IconButton. A vector resource would mean adding another file, and the Material icon set may not be a dependency, whereas Canvas belongs to the foundation library this file already uses. At a density of 2, the 16 dp icon is 32 px wide and the 2 dp stroke is 4 px. With an inset of half the stroke, the first line runs from (2, 2) to (30, 30), so its round caps stay within the icon's bounds.

The drawing has no text, so the accessible name goes on the button through semantics, using closeButtonDescription. IconButton already supplies the button role and the click action. The description therefore belongs on the element that receives focus, and a screen reader announces one control with a name and a role.

The body can now scroll beneath a fixed bar, so the boundary between them needs to be visible. AboutToolbarDivider reads the scrollState that the state object already carries for the column. At offset 0 the line is transparent, and at offset 120 it is textPrimary with an alpha of 0.12. Its 1 dp height is reserved in both cases, so the body does not shift when the line appears.

Reading scrollState.value directly in composition would recompose the divider for every changed pixel during a drag. I wrap the comparison in derivedStateOf and remember it with scrollState as the key. Moving from 120 to 121 leaves the result true and causes no recomposition, while moving from 0 to 1 flips it once. The key matters only if a different ScrollState instance is ever supplied, but it costs nothing.

The loading case needs some thought, because contentListItems is null until loyalty state arrives. Today the column then holds only the title, while the FAQ panel stands above it. I keep AboutDetails outside the null-safe forEach, so with a null list the column holds the title followed by the panel. With three rows it holds the title, the three rows and then the panel. The panel moves down when the rows arrive, and I accept that over hiding the only help on the screen while data is missing. The comment about only the title being shown has to change accordingly.

Moving the panel affects screen reader users more than others, since it goes from the top of the screen to the end of the column. I mark the toolbar title, the rewards title and the faqAbout text as headings, so heading navigation reaches the panel without stepping through every row. This adds semantics only; the body texts keep their wording and style.

The toolbar takes the same backNeutralPrimaryHigh colour the theme already offers, so it is opaque if any content passes behind it. I leave the scaffold's own modifier alone and add no inset handling, because AboutDetails sat in that same slot without any at the call. AppScaffold probably places its body below the top bar, as it had to do for the panel, but it is worth confirming on a device with the shorter bar.

A Compose test should build an AboutRewardsScreenState directly and render AboutContent. It should find a node by the close description, click it and check that onClosePressed ran exactly once. With a null list, it should find the FAQ button and check that it still calls onFaqClick. With three items, it should scroll to the FAQ text and confirm that the toolbar title remains displayed. The divider is best covered by a screenshot at offset 0 and another after scrolling.

@@ -1,29 +1,47 @@
 /*
  * Builds the rewards about screen in Compose. AboutScreen reads the view model's loyalty state,
  * combines it with localized strings and the actions into one AboutRewardsScreenState, and passes
- * that to AboutContent. AboutContent puts the FAQ panel from AboutDetails in the scaffold's top
- * bar and fills the body with a scrollable column: the title, then one AboutItem row per content
- * entry. The scroll state is created in AboutScreen and travels inside the state object down to
- * the column. Two helpers at the end pack two floats into one long and halve both halves.
+ * that to AboutContent. AboutContent puts AboutScreenToolbar, with the close button and the screen
+ * title, in the scaffold's top bar and fills the body with a scrollable column: the title, then
+ * one AboutItem row per content entry, then the FAQ panel from AboutDetails. The scroll state is
+ * created in AboutScreen and travels inside the state object down to the column and to the toolbar,
+ * which shows a divider once the column has scrolled. Two helpers at the end pack two floats into
+ * one long and halve both halves.
  */
 @file:JvmName("RewardsAboutScreenKt")
 
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import scaffold.AppScaffold as ScreenScaffold
@@ -48,6 +66,15 @@
 import theme.Space3
 import java.util.Locale
 
+// The toolbar may grow beyond this height when its title wraps.
+private val ToolbarMinHeight = 56.dp
+private val ToolbarDividerHeight = 1.dp
+
+// Also the width left free at the end of the toolbar, so that the title is centred on the screen.
+private val CloseButtonSize = 48.dp
+private val CloseIconSize = 16.dp
+private val CloseIconStroke = 2.dp
+
 @Composable
 fun AboutItem(
     item: AboutContentListItem,
@@ -101,7 +128,7 @@
     ScreenScaffold(
         modifier = androidx.compose.foundation.layout.c_2.o(Modifier),
         topBar = {
-            AboutDetails(
+            AboutScreenToolbar(
                 state = state,
             )
         },
@@ -112,15 +139,21 @@
             {
                 Text(
                     text = state.rewardsTitle,
+                    modifier = Modifier.semantics { heading() },
                     style = LocalTypography.current.h6
                 )
-                // The list stays null until loyalty state arrives, so until then only the title is
-                // shown.
+                // The list stays null until loyalty state arrives, so until then only the title and
+                // the FAQ panel are shown.
                 state.contentListItems?.forEach { item ->
                     AboutItem(
                         item = item
                     )
                 }
+                // The panel does not depend on loyalty state, so the FAQ stays reachable even when
+                // there are no rows.
+                AboutDetails(
+                    state = state
+                )
             }
         }
     )
@@ -139,6 +172,7 @@
     // position across those rebuilds because it is remembered here rather than created inside the
     // state.
     val aboutRewardsScreenState = AboutRewardsScreenState(
+        // The first three values feed the fixed toolbar, the others the scrolling body.
         toolBarTitle = StringLoader.get(R.string.rewards_about_about_dq_rewards),
         closeButtonDescription = StringLoader.get(R.string.toolbar_close),
         onClosePressed = actions.onClosePressed,
@@ -185,6 +219,108 @@
 
 }
 
+// The fixed bar at the top of the screen: close button, centred title and a divider.
+@Composable
+private fun AboutScreenToolbar(
+    state: AboutRewardsScreenState
+)
+{
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LocalColors.current.backNeutralPrimaryHigh)
+    )
+    {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ToolbarMinHeight),
+            verticalAlignment = Alignment.CenterVertically
+        )
+        {
+            AboutCloseButton(
+                description = state.closeButtonDescription,
+                onClick = state.onClosePressed
+            )
+            Text(
+                text = state.toolBarTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                color = LocalColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.h6
+            )
+            // Balances the close button on the other side of the title.
+            Spacer(modifier = Modifier.width(CloseButtonSize))
+        }
+        AboutToolbarDivider(scrollState = state.scrollState)
+    }
+}
+
+// A cross drawn from two lines. The drawing itself says nothing to accessibility services, so the
+// description is set on the button.
+@Composable
+private fun AboutCloseButton(
+    description: String,
+    onClick: () -> Unit
+)
+{
+    val iconColor = LocalColors.current.textPrimary
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(CloseButtonSize)
+            .semantics { contentDescription = description }
+    )
+    {
+        Canvas(modifier = Modifier.size(CloseIconSize)) {
+            val stroke = CloseIconStroke.toPx()
+            // Half the stroke keeps the round line ends inside the icon's bounds.
+            val inset = stroke / 2f
+            drawLine(
+                color = iconColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Separates the toolbar from a body that has scrolled. The line always takes up its height, so the
+// body does not shift when the line appears.
+@Composable
+private fun AboutToolbarDivider(
+    scrollState: ScrollState
+)
+{
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ToolbarDividerHeight)
+            .background(
+                color = if (isScrolled) {
+                    LocalColors.current.textPrimary.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+    )
+}
+
 @Composable
 fun AboutDetails(
     state: AboutRewardsScreenState
@@ -204,7 +340,10 @@
     {
         Text(
             text = state.faqAbout,
-            modifier = Modifier.spacePadding(start = Space3),
+            // A heading lets screen reader users jump to the panel at the end of the column.
+            modifier = Modifier
+                .spacePadding(start = Space3)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = LocalTypography.current.h6
         )
